The dashboard interactor keeps a single listener for both counter requests. Whichever call was made last decides who hears every counter result. If the notification count and the action count are requested by different listeners, one listener gets the other's number and the first never hears back. Each counter result should reach the listener that requested that counter. The "notification-count" and "call-to-action-count" tags, the position 0, the fixed apology message for an empty response and the silence on unknown tags must stay as they are. Failures, which arrive without a tag, should keep going to the latest caller.

Right now both `callNotificationCountApi` and `callGetActionListCountApi` write the same `mListner` field, then issue their request and register `this` with `setApisCallbacks`. `onSuccess` switches on the request tag, but both branches end at `mListner`. The tag decides nothing about who is told. It only picks the tag string passed along. The header comment says this outright: the last caller's listener receives whichever result arrives.

The presenter passes itself for both calls, so in today's use the two listeners are the same object and nothing goes wrong. The interactor's contract is weaker than its shape suggests, though. It takes a listener per call, and any second consumer, or a presenter split into two listeners, would get crossed results. For example, listener A asks for the notification count and listener B then asks for the action count. When the notification response R comes back, the current code calls B.onSuccess(R, "notification-count", 0) and A hears nothing. After the change, the same sequence calls A.onSuccess(R, "notification-count", 0), and B waits for its own action-count answer.

The routing key already exists: the service hands back a request tag with every success. I will keep a HashMap from tag to listener, filled by each call method before its request goes out, and look the listener up by tag when the result arrives. The file already imports HashMap for the request parameters, so no new import is needed. One alternative the code suggests is a second listener field, one per call. That doubles the switch branches and would need a third field for any future counter. The map keeps one delivery path. Another alternative is to keep a single field and refuse overlapping calls. That would drop real requests, which is worse than today.

The null-response handling is the same in both branches: forward with position 0, or report the fixed apology. I will move it into one private helper that takes the tag, and pull the two tag strings and the message into constants. The constants keep exactly the same literal values, because the service sends these tags and matches on them. Changing them would break the contract with it. Since they are static final String literals, they remain valid case labels, and the switch still ignores any tag that is neither of the two.

Failures are the awkward part. `onFailure(String)` from the service carries no tag, so I cannot tell which request failed. Sending the error to every registered listener would call the presenter twice for one failure when it is the listener for both, which is a visible change. So `mListner` stays, still written by both call methods, and failures keep going to the most recent caller. I will say so in a comment and in the header.

If a known tag arrives and nothing is registered for it in the map, for instance because the service was driven by another path, the helper falls back to `mListner`. That matches what happens today. I will not remove map entries after delivery. If a tag answered twice had its entry removed, the second answer would go to the fallback listener instead of the requester. A new call for the same tag simply overwrites its entry.

I will also move `setApisCallbacks(this)` ahead of the request in both methods. The service is a shared singleton. Registering after issuing the request leaves a window where a fast or synchronous answer reaches whatever callback was registered before, not this interactor, and the per-tag routing could not help in that case. Since the callback object is the same either way, the reorder changes nothing else.

A test should use two distinct fake listeners. Issue both calls, then feed `onSuccess` the notification tag with a non-null object, and check that only the first listener's onSuccess fires, with that tag and position 0. Feeding the action tag with null should call the second listener's onFailure with the apology text. An unknown tag should reach neither listener. `onFailure("x")` should reach only the most recent caller, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Requests two dashboard counters, notifications and pending actions, through AuthApiService and
- * reports each result to the presenter's listener. Each call method stores the listener, issues
- * its request and registers this object for the service's callbacks, and onSuccess then routes the
- * result by request tag. Both calls write the same listener field, so the last caller's listener
- * receives whichever result arrives.
+ * reports each result to the presenter's listener. Each call method remembers its listener under
+ * the request's tag, registers this object for the service's callbacks and then issues its
+ * request; onSuccess routes the result by tag to the listener that asked for it. Failures carry no
+ * tag, so they still go to the most recent caller's listener.
  */
 package com.app.rbsalesmanager.activities.home_dashboard;
 
@@ -16,6 +16,13 @@
 import java.util.HashMap;
 
 public class HomeDashboardInteractor implements IApisCallbacks {
+    private static final String TAG_NOTIFICATION_COUNT = "notification-count";
+    private static final String TAG_ACTION_COUNT = "call-to-action-count";
+    private static final String GENERIC_FAILURE = "We regret for the inconvenience. Please try after some time";
+
+    // Each request tag remembers the listener that asked for it, so overlapping calls from
+    // different listeners no longer receive each other's results.
+    private final HashMap<String, onApiCall> mListenersByTag = new HashMap<>();
     private onApiCall mListner;
     private Context mContext;
 
@@ -29,44 +36,51 @@
     void callNotificationCountApi(final Context mContext, final onApiCall mClick) {
         this.mListner = mClick;
         this.mContext = mContext;
+        mListenersByTag.put(TAG_NOTIFICATION_COUNT, mClick);
+        // Register before issuing the request so an immediate answer still reaches this object.
+        AuthApiService.getInstance(mContext).setApisCallbacks(this);
         AuthApiService.getInstance(mContext).getNotificationsCountApi();
-        AuthApiService.getInstance(mContext).setApisCallbacks(this);
     }
 
     void callGetActionListCountApi(final Context mContext, final onApiCall mClick) {
         this.mListner = mClick;
         this.mContext = mContext;
+        mListenersByTag.put(TAG_ACTION_COUNT, mClick);
         HashMap<String, Object> paramsData = new HashMap<>();
         // The action count is limited to the signed-in user by sending the stored user id.
         paramsData.put("action_on", PreferencesData.getInstance().getUserId(mContext));
+        AuthApiService.getInstance(mContext).setApisCallbacks(this);
         AuthApiService.getInstance(mContext).getActionListCountApi(paramsData);
-        AuthApiService.getInstance(mContext).setApisCallbacks(this);
     }
 
     @Override
     public void onSuccess(Object response, String requestTag) {
-        // Both tags are forwarded with position 0, a null response becomes the fixed apology
-        // failure, and any other tag is ignored.
+        // Both tags are forwarded with position 0 to the listener that requested them, a null
+        // response becomes the fixed apology failure, and any other tag is ignored.
         switch (requestTag) {
-            case "call-to-action-count":
-                if (response != null) {
-                    mListner.onSuccess(response, "call-to-action-count", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
+            case TAG_ACTION_COUNT:
+            case TAG_NOTIFICATION_COUNT:
+                deliver(requestTag, response);
                 break;
-            case "notification-count":
-                if (response != null) {
-                    mListner.onSuccess(response, "notification-count", 0);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
+        }
+    }
+
+    private void deliver(String requestTag, Object response) {
+        onApiCall listener = mListenersByTag.get(requestTag);
+        if (listener == null) {
+            // Nothing was registered for this tag here; report to the most recent caller as before.
+            listener = mListner;
+        }
+        if (response != null) {
+            listener.onSuccess(response, requestTag, 0);
+        } else {
+            listener.onFailure(GENERIC_FAILURE);
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        // The service reports failures without a tag, so they go to the most recent caller.
         mListner.onFailure(errorMessage);
     }
 }
